Paging through the planning board is mouse-only today. To step a day or a week back or forward, the user has to reach for the button row every time, which slows down anyone who scans several weeks of the board in a row. The four navigation buttons should also work from the keyboard wherever the focus is in the window: Alt+Left and Alt+Right for one day, Alt+PageUp and Alt+PageDown for one week. The buttons should show their shortcut as a tooltip. A disabled button must ignore its shortcut just as it ignores clicks. Everything else, including beenden, must behave as it does now.

Right now the panel builds four MsButtons for navigation (previousWeek, previousDay, nextDay, nextWeek) plus beenden. actionPerformed(Object source) compares the source by identity against each button's getJComponent() and calls the matching getNewDataFor… method on the owning StecktafelBearbeitenFrame. Anything else goes to super.actionPerformed. The only way in is a click event, so there is no keyboard path for paging at all. On a planning board, stepping through days and weeks is the main thing a user does.

I want the keyboard to reach exactly the same code a click reaches, so the two paths cannot drift apart. The natural seam is the if/else cascade in actionPerformed. I move that cascade into a protected method, navigate(Object source). It runs the reload for the matching button and returns true, or returns false without doing anything if the source is none of the four components. actionPerformed then only calls super when navigate returns false. For a click this behaves exactly as today: a click on nextDay still calls getNewDataForNextDay, and a click on beenden still falls through to the superclass.

For the shortcuts I use plain Swing key bindings on each navigation button's component, in the WHEN_IN_FOCUSED_WINDOW input map. That makes the shortcut live as long as the window has focus, no matter which field or table holds it. That is the point: the user should not have to focus the button row first. The code itself suggests another route, routing the keystroke through actionPerformed with some synthetic source. But actionPerformed takes a bare Object, and faking a source would be fragile. Calling navigate with the button's own component is honest and reuses the identity check as it stands. A single KeyListener on the panel would also not do, because the panel rarely has focus.

The binding goes on the button's component rather than on the panel itself. We do not know whether the panel itself is a JComponent. The button components are what getJComponent returns, and judging by the name and by how the code compares them, they are probably JComponents. I cast the result to JComponent so that getInputMap, getActionMap, isEnabled and setToolTipText are available. If getJComponent already returns JComponent, the cast is just redundant. The action closes over that same component and passes it to navigate. navigate matches it by identity against getJComponent(), which probably returns the same instance on every call, since the existing click handling already depends on that.

The binding is Alt plus the key, via InputEvent.ALT_DOWN_MASK. Plain arrows and PageUp/PageDown belong to tables and text fields inside the frame. A WHEN_IN_FOCUSED_WINDOW binding only fires when the focused component does not consume the keystroke itself, so unmodified keys would be unreliable and could clash with editing. The mapping is Alt+PageUp for previousWeek, Alt+Left for previousDay, Alt+Right for nextDay, and Alt+PageDown for nextWeek. Each action name is built from the key code, so the four entries cannot overwrite one another in the action maps.

One edge case is a disabled button. A window-level key binding fires through the action, not through the button, so a disabled button would not stop it by itself. The action therefore checks component.isEnabled() before calling navigate. Whatever disables a button today, for example at a calendar boundary if the frame does that, then holds for the keyboard too. A second edge case is the no-argument constructor: it does not call initComponents, so no bindings are installed there, which matches the fact that no buttons exist there either. The bindings are installed at the end of initComponents, after all four buttons are created, so none of the fields is still null at that point.

For discoverability, each navigation button gets its shortcut as a tooltip, in the German wording of the UI, such as "Alt+Pfeil links". That overwrites any tooltip MsButton might set. Probably there is none, but that still has to be checked in MsButton. beenden gets no binding and no tooltip. The unused 120-pixel sixth column and the panel size stay as they are.

Several comments become false and need mending. The header comment describes only click handling; it now also lists the four shortcuts. The field javadoc says "each click" reloads a period; it becomes "each click or keyboard shortcut". The javadoc of getStecktafelBearbeitenFrame warns that the cast fails on the first navigation click; it now fails on the first click or shortcut, since both reach navigate. The Swing and AWT classes I use need six imports from java.awt.event and javax.swing.

Two examples. Suppose the user presses Alt+PageUp while the focus sits in the board. Today nothing happens. With the change, previousWeek's component finds the keystroke in its window input map and runs its action. The component is enabled, so navigate(component) matches previousWeek.getJComponent(), calls getNewDataForPreviousWeek() and returns true. Now suppose the user clicks beenden. Today actionPerformed runs through all four comparisons and calls super.actionPerformed. With the change, navigate runs the same four comparisons, returns false, and actionPerformed calls super.actionPerformed with the same source, so the result is unchanged.

A test should pin several things. Each of the four Alt combinations triggers exactly the matching getNewDataFor… method on a stubbed frame. A disabled navigation button makes its shortcut do nothing. navigate returns false for beenden's component and for an unrelated object, and in those cases actionPerformed still delegates to the superclass. Clicks on the four buttons still reload as before. If possible, the test should also check that each navigation button's tooltip shows its key text.

@@ -2,12 +2,21 @@
  * Button row of the planning board: four navigation buttons and a quit button in columns 0 to 4.
  * actionPerformed matches the event source against each navigation button's component and calls
  * the matching reload on the owning StecktafelBearbeitenFrame. Every other source, including
- * beenden, goes to the superclass.
+ * beenden, goes to the superclass. The four navigation buttons can also be triggered from the
+ * keyboard anywhere in the window: Alt+Left and Alt+Right move one day, Alt+PageUp and
+ * Alt+PageDown move one week.
  */
 package beltavia.produktion.dialoge;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
         Diese Klasse realisiert die Darstellung der Aktionspositionen. 
@@ -19,7 +28,8 @@
 
 public class StecktafelFrameButtonsPanel extends NetzplanBearbeitenFrameButtonsPanel { 
     /**
-     * Navigation buttons; each click makes the frame reload one day or one week back or forward.
+     * Navigation buttons; each click or keyboard shortcut makes the frame reload one day or one
+     * week back or forward.
      */
     protected MsButton previousWeek;
     protected MsButton previousDay;
@@ -46,6 +56,17 @@
   }
 
     public void actionPerformed(Object source) {
+        if(!navigate(source)) {
+            super.actionPerformed(source);
+        }
+    }
+
+    /**
+     * Makes the frame reload the period that belongs to the navigation button whose component is
+     * source. Returns false, and reloads nothing, if source is none of the four navigation
+     * button components.
+     */
+    protected boolean navigate(Object source) {
         if(source == previousWeek.getJComponent()) {
             getStecktafelBearbeitenFrame().getNewDataForPreviousWeek();
         }
@@ -59,13 +80,44 @@
             getStecktafelBearbeitenFrame().getNewDataForNextWeek();
         }
         else {
-            super.actionPerformed(source);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Registers the keyboard shortcuts of the four navigation buttons. The bindings are active
+     * whenever the window has the focus, so the board can be paged without clicking.
+     */
+    protected void installNavigationKeys() {
+        bindNavigationKey(previousWeek, KeyEvent.VK_PAGE_UP, "Alt+Bild auf");
+        bindNavigationKey(previousDay, KeyEvent.VK_LEFT, "Alt+Pfeil links");
+        bindNavigationKey(nextDay, KeyEvent.VK_RIGHT, "Alt+Pfeil rechts");
+        bindNavigationKey(nextWeek, KeyEvent.VK_PAGE_DOWN, "Alt+Bild ab");
+    }
+
+    /**
+     * Binds Alt plus keyCode to the given navigation button and shows the shortcut as tooltip.
+     * A disabled button ignores its shortcut just as it ignores clicks.
+     */
+    protected void bindNavigationKey(final MsButton button, int keyCode, String keyText) {
+        final JComponent component = (JComponent) button.getJComponent();
+        String actionName = "navigate" + keyCode;
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(component.isEnabled()) {
+                    navigate(component);
+                }
+            }
+        });
+        component.setToolTipText(keyText);
     }
 
   /**
    * The panel must belong to a StecktafelBearbeitenFrame; otherwise this cast throws
-   * ClassCastException on the first navigation click.
+   * ClassCastException on the first navigation click or shortcut.
    */
   public StecktafelBearbeitenFrame getStecktafelBearbeitenFrame() {
       return (StecktafelBearbeitenFrame) getFrame();
@@ -89,6 +141,9 @@
     // beenden is not declared in this class; it goes in column 4, after the four navigation
     // buttons.
     beenden = newButton("beenden", "beenden", 4,0);
+
+    // Tastenkuerzel fuer das Blaettern
+    installNavigationKeys();
   }
 
 }
